LambdaInvoker should be able to replay its stored composable call with an up-to-date enabled value. Today the flag is fixed at construction, so an instance built while a screen is enabled keeps passing true on every invoke, even after the condition behind it has changed. The only way out is to build a whole new instance. Let the owner optionally supply a source for the flag that is consulted on each invoke, for both variants, and allow going back to the stored value. Instances without such a source must behave exactly as they do now.

The class exists to hold a call's arguments and play them back. Its header says that every field is final and that each invoke on one instance replays the same arguments. For most of them that is the point. The enabled flag is different: it is a plain boolean describing a condition that can change while the instance is still in use. Both calls in invoke hand over the field directly, so whatever was true at construction is what the composable gets on every later replay.

A concrete case shows the gap. Suppose an instance is built with enabled as true, invoked once, and then the condition behind the flag turns false before a second invoke. With the present lines both invokes pass true, because the second one reads the same final field. With a source that reports the condition, the first invoke passes true and the second passes false. If no source is given, both still pass true, since the fallback is the same stored field.

The simplest thought is to make enabled itself mutable, but it is a public final field, and other code may rely on it never moving. It would also turn the problem into one of remembering to write the field each time the condition changes. Another thought is an extra parameter on invoke, yet invoke is an override with a fixed pair of arguments, and whoever replays the call knows only that pair. A Function0 asked at replay time fits better: the owner describes the condition once, and the replaying side needs to know nothing about it.

I want the source attached through a small method that returns the instance, not through further constructor parameters. The comments composables already build a LambdaInvoker inline with just two arguments and pass it straight into ComposableLambdaFactory.composableLambda, so something that chains onto construction suits that habit, and construction as it is done today is left alone. The price is one private field that is not final, so the sentence in the header about every field being final has to be narrowed. The source is meant to be attached before the instance is handed on. Replays probably happen on the same thread as the code that attaches it, so I add no synchronisation, but that deserves a check if anyone swaps the source later.

Both variants need the same treatment. The two calls in invoke each pass enabled in their own position, one after p7 and the other after p6, and covering only one of them would leave a method that silently does nothing for half of the instances. A single private helper decides between the stored value and the source, so the two cases cannot drift apart. Each invoke makes exactly one of the two calls, which means the source is asked once per invoke, at the moment the arguments are assembled.

The failure behaviour should match what invoke already does. Its opening comment says that a mismatched cast throws ClassCastException, and I keep to that: a source returning something other than a Boolean fails the cast, and one returning null fails on unboxing with a NullPointerException. Falling back to the stored flag on a null result would hide a broken source behind a stale value, which is the very thing this is meant to remove. Passing null as the source itself is different; it is the natural way to say there is none, so it restores the stored value.

If the source reads observable state, asking it during the replay probably also lets the composition notice later changes to that state. That depends on the runtime, though, and I do not promise it in the comments. What the class guarantees is only that a replay sees the value current at that time, not that a change triggers one.

A test should build one instance per variant with enabled as true, attach a source whose answer flips between two invokes, and check that the composable receives true and then false. It should also check that an instance with no source keeps passing its stored value, that attaching null after a source brings that value back, and that the source is asked once per invoke. The public enabled field should still read true throughout, since it remains the record of what was passed at construction.

@@ -4,7 +4,9 @@
  * comment-list arguments and sets 1, leading invoke to CommentsList; the second stores
  * video-player arguments and sets 0, leading to VideoPlayerScreen. The generic Object fields hold
  * different types per variant, so the casts in invoke hold only for the variant that filled them.
- * Every field is final, so each invoke on one instance replays the same arguments.
+ * Every argument field is final, so each invoke on one instance replays the same arguments. The
+ * one exception is enabled: once enabledFrom has been given a source, invoke passes on what that
+ * source returns instead of the stored flag.
  */
 package unnamed;
 
@@ -43,7 +45,15 @@
      */
     public final int flags;
     public final int changedFlags;
+    /**
+     * The flag given at construction; both variants pass it on as long as enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * When set, returns the Boolean to pass on in place of enabled. Not final, because it is
+     * attached after construction through enabledFrom.
+     */
+    private Function0 enabledSource;
     /**
      * Holds a Function0 in variant 1 but a Function2 in variant 0.
      */
@@ -117,6 +127,31 @@
         this.changedFlags = changedFlags;
     }
 
+
+    /**
+     * Makes every later invoke, in either variant, take its enabled argument from source, which is
+     * asked once per invoke. Passing null goes back to the stored enabled field.
+     *
+     * source must return a Boolean: a null result makes invoke throw NullPointerException, and any
+     * other type ClassCastException.
+     *
+     * Returns this instance, so the call can be chained onto the constructor.
+     */
+    public LambdaInvoker enabledFrom(Function0 source) {
+        enabledSource = source;
+        return this;
+    }
+
+    /**
+     * The enabled value for the replay in progress: the source's answer if there is a source,
+     * otherwise the stored flag.
+     */
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        return (Boolean) enabledSource.invoke();
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -155,7 +190,7 @@
                         p5,
                         p6,
                         p7,
-                        enabled,
+                        currentEnabled(),
                         p8,
                         onClick,
                         p10,
@@ -196,7 +231,7 @@
                         p4,
                         p5,
                         p6,
-                        enabled,
+                        currentEnabled(),
                         p7,
                         onClick,
                         p8,
